The territory tests only ever approach the claimed chunk (0, 0) from its +x side. Every other edge goes unchecked: moving back inside, the walls for players and their drops, cancelled teleports, the interaction margin, and break speed. So do ChunkGroup's closest-chunk choice along z and its border set after a chunk is removed. A rule that compared only one coordinate, or got the low edge off by one, would pass the whole suite. The tests should pin each of these rules on all four sides of the claimed chunk, plus a corner where that makes sense.

Every edge check in the territory tests runs along positive x. The move-back test starts Steve at (40, 64, 8.2). The wall test moves him by +20 in x and stops at 15.7. The teleport test only targets (40, 64, 8). The interaction test compares x 17 with x 16, and the break-speed check uses (40, 64, 8) as its far block. Chunk (0, 0) has three other edges, at x 0, z 0 and z 16, and none of them is exercised.

That matters because edge code is where such mistakes tend to hide. A rule could use the chunk's maximum x and forget the minimum. It could test only the x coordinate of a position. It could compute the low edge with a truncating division, so that x -1 lands in chunk 0 instead of chunk -1. Any of these would pass today.

I want each test to state its rule on every side, using values that follow from the one side already checked. All of this stays in one file, so no production code changes. The header comment lists the rules the file checks, and I extend it to say the edge rules are checked on all four sides.

For moving back inside, the existing case shows the shape of the rule. (40, 64, 8.2) becomes (15.5, 64, 8.5): x is clamped to the last column and z snaps to its column centre. By the same rule, (-20, 64, 8.2) becomes (0.5, 64, 8.5). (8.2, 64, 40) becomes (8.5, 64, 15.5), and (8.2, 64, -20) becomes (8.5, 64, 0.5). The corner (40, 64, 40) becomes (15.5, 64, 15.5). I put these start and end pairs in a list and loop over it, comparing toString as the existing assertion does. The start position goes in as the assertion message, so a failure names its side.

After "chunk Steve disable", the existing check only confirms that x 40 is left alone. I add the -x start at (-20, 64, 8.2). It must stay at x -20, which shows that disabling lifts the rule on both sides and not just one.

For the walls, the +x result of 15.7 is 16 minus a player's 0.3 half width. The mirrored values are x 0.3 when moving -20 in x, z 15.7 when moving +20 in z, and z 0.3 when moving -20 in z. I reset Steve to (8, 64, 8) before each move so that every move starts from the centre.

For drops, the existing comment gives an item a 0.125 half width. I register three more items in one LivingDropsEvent and move them west, south and north. That should give x 0.125, z 15.875 and z 0.125. Posting one event with three items also checks that every item in the drop list is tracked, not only the first. The unregistered item is already covered, so I leave it alone.

After disabling, the existing check moves Steve by +20 to x 28. I add a -20 move from (8, 64, 8), which must reach x -12. I do not add checks on whether registered drops keep their wall after disabling. The current lines say nothing about that, and I don't want to pin behaviour that isn't stated.

For teleports, I replace the single outside target (40, 64, 8) with four targets, one past each edge. I also widen the inside set. (8, 70, 8) stays, and (0.5, 64, 0.5) and (15.5, 64, 15.5) are added, just inside opposite corners of the chunk. The inside-corner cases catch an off-by-one on either edge that would wrongly cancel a legitimate teleport. All five causes run against every target, with the target as the message. The zombie check gains a -x target, so the exemption for non-players is not tied to one side. The disabled loop then runs every cause against all four outside targets.

One Java detail to check: the lambdas in steveTeleports already use `to` as their parameter name. The enhanced for loops that also declare `to` come after the list is built and do not enclose those lambdas, so there is no shadowing conflict.

For the interaction margin, the existing pair is x 17 (two past the owned edge at 15, cancelled) and x 16 (one past, allowed). The mirrored pairs are x -2 cancelled and x -1 allowed, z 17 cancelled and z 16 allowed, and z -2 cancelled and z -1 allowed. The x -1 and x -2 cases catch exactly the division mistake I mentioned. If block -1 were truncated into chunk 0, both would look owned, x -2 would be allowed and the assertTrue would fail. The existing anyCancelled helper already places Steve and a target and checks that all four events agree, so each new position gets that check for free.

For break speed, I apply the same spread. Blocks past each edge, at (40, 64, 8), (-20, 64, 8), (8, 64, 40) and (8, 64, -20), must give 0. Owned blocks at (8, 64, 8), (0, 64, 0) and (15, 64, 15) must keep 2. The null-position case stays as it is.

In groupRules, getClosest is only exercised along x. With the group holding (0, 0) and (1, 0), I work through two z cases. The point (8, 64, 35) from start (0, 2) scores chessboard distance 2 for both chunks. The squared edge distance is 19² = 361 for (0, 0), with x inside, and 8² + 19² = 425 for (1, 0), so (0, 0) wins. The point (20, 64, -3) from start (1, -1) scores distance 1 for both. The squared edge distance is 3² = 9 for (1, 0), with x inside, and at least 4² + 3² = 25 for (0, 0), so (1, 0) wins. The 25 holds whether the edge is taken at 16 or at 15, since 15 would give 5² + 3² = 34, and either way the result is the same.

The border set is checked only for the two-chunk group. After removeChunk((1, 0)) succeeds, the group holds only (0, 0). Its borders should be its four side neighbours, (-1, 0), (1, 0), (0, 1) and (0, -1), and the refused removal of (0, 0) must leave them unchanged. This pins that removal really updates the borders and that a refused removal does nothing. The Config reset at the end stays where it is, so CommandsTest still sees the defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-side territory rules: claiming on login and on first arrival in a dimension,
  * moving players back inside, walls for players and their drops, cancelled teleports, the
- * interaction margin, and ChunkGroup's own rules under the territory limits; disabling lifts the
- * movement and teleport limits.
+ * interaction margin, and ChunkGroup's own rules under the territory limits; the edge rules are
+ * checked on all four sides of the claimed chunk, and disabling lifts the movement and teleport
+ * limits.
  */
 package solleno;
 
@@ -49,16 +50,43 @@
 		// A player already inside is not moved.
 		server.tickServer();
 		assertEquals(new Vec3(8, 64, 8).toString(), steve.position().toString());
+		// The other three sides and a corner behave the same: each start lands on the centre of
+		// the nearest block column inside chunk (0, 0).
+		List<List<Vec3>> outsideToInside = List.of(
+				List.of(new Vec3(-20, 64, 8.2), new Vec3(0.5, 64, 8.5)),
+				List.of(new Vec3(8.2, 64, 40), new Vec3(8.5, 64, 15.5)),
+				List.of(new Vec3(8.2, 64, -20), new Vec3(8.5, 64, 0.5)),
+				List.of(new Vec3(40, 64, 40), new Vec3(15.5, 64, 15.5)));
+		for (var move : outsideToInside) {
+			Vec3 from = move.get(0);
+			steve.setPos(from.x, from.y, from.z);
+			server.tickServer();
+			assertEquals(move.get(1).toString(), steve.position().toString(), from.toString());
+		}
 		run("chunk Steve disable");
 		steve.setPos(40, 64, 8.2);
 		server.tickServer();
 		assertEquals(40, steve.position().x);
+		steve.setPos(-20, 64, 8.2);
+		server.tickServer();
+		assertEquals(-20, steve.position().x);
 	}
 
 	@Test
 	void bordersStopPlayersAndTheirDrops() {
 		steve.move(new Vec3(20, 0, 0));
 		assertEquals(15.7, steve.position().x, 1e-6);
+		// The same wall stands on the other three sides, a player's 0.3 half width inside the
+		// edges at x 0, z 16 and z 0.
+		steve.setPos(8, 64, 8);
+		steve.move(new Vec3(-20, 0, 0));
+		assertEquals(0.3, steve.position().x, 1e-6);
+		steve.setPos(8, 64, 8);
+		steve.move(new Vec3(0, 0, 20));
+		assertEquals(15.7, steve.position().z, 1e-6);
+		steve.setPos(8, 64, 8);
+		steve.move(new Vec3(0, 0, -20));
+		assertEquals(0.3, steve.position().z, 1e-6);
 		var dropped = new ItemEntity(server.overworld(), 8, 64, 8);
 		var loose = new ItemEntity(server.overworld(), 8, 64, 8);
 		// Drops registered through LivingDropsEvent stop at 15.875, an item's 0.125 half width
@@ -68,10 +96,24 @@
 		loose.move(new Vec3(20, 0, 0));
 		assertEquals(15.875, dropped.position().x, 1e-6);
 		assertEquals(28, loose.position().x, 1e-6);
+		// Every item of one drop is walled in, on each of the other three sides.
+		var droppedWest = new ItemEntity(server.overworld(), 8, 64, 8);
+		var droppedSouth = new ItemEntity(server.overworld(), 8, 64, 8);
+		var droppedNorth = new ItemEntity(server.overworld(), 8, 64, 8);
+		post(new LivingDropsEvent(steve, List.of(droppedWest, droppedSouth, droppedNorth)));
+		droppedWest.move(new Vec3(-20, 0, 0));
+		droppedSouth.move(new Vec3(0, 0, 20));
+		droppedNorth.move(new Vec3(0, 0, -20));
+		assertEquals(0.125, droppedWest.position().x, 1e-6);
+		assertEquals(15.875, droppedSouth.position().z, 1e-6);
+		assertEquals(0.125, droppedNorth.position().z, 1e-6);
 		run("chunk Steve disable");
 		steve.setPos(8, 64, 8);
 		steve.move(new Vec3(20, 0, 0));
 		assertEquals(28, steve.position().x, 1e-6);
+		steve.setPos(8, 64, 8);
+		steve.move(new Vec3(-20, 0, 0));
+		assertEquals(-12, steve.position().x, 1e-6);
 	}
 
 	@Test
@@ -83,16 +125,24 @@
 				to -> new EntityTeleportEvent.ItemConsumption(steve, to.x, to.y, to.z),
 				to -> new EntityTeleportEvent.SpreadPlayersCommand(steve, to.x, to.y, to.z),
 				to -> new EntityTeleportEvent.TeleportCommand(steve, to.x, to.y, to.z));
+		// Targets past each of the four edges of chunk (0, 0), and points inside it including
+		// two just within opposite corners.
+		List<Vec3> outside = List.of(new Vec3(40, 64, 8), new Vec3(-20, 64, 8), new Vec3(8, 64, 40), new Vec3(8, 64, -20));
+		List<Vec3> inside = List.of(new Vec3(8, 70, 8), new Vec3(0.5, 64, 0.5), new Vec3(15.5, 64, 15.5));
 		for (var teleport : steveTeleports) {
-			// Each of the five causes is cancelled for a target outside and allowed for one
-			// inside; the zombie is not limited.
-			assertTrue(post(teleport.apply(new Vec3(40, 64, 8))).isCanceled());
-			assertFalse(post(teleport.apply(new Vec3(8, 70, 8))).isCanceled());
+			// Each of the five causes is cancelled for every target outside and allowed for every
+			// one inside; the zombie is not limited.
+			for (var to : outside)
+				assertTrue(post(teleport.apply(to)).isCanceled(), to.toString());
+			for (var to : inside)
+				assertFalse(post(teleport.apply(to)).isCanceled(), to.toString());
 		}
 		assertFalse(post(new EntityTeleportEvent.EnderEntity(zombie, 40, 64, 8)).isCanceled());
+		assertFalse(post(new EntityTeleportEvent.EnderEntity(zombie, -20, 64, 8)).isCanceled());
 		run("chunk Steve disable");
 		for (var teleport : steveTeleports)
-			assertFalse(post(teleport.apply(new Vec3(40, 64, 8))).isCanceled());
+			for (var to : outside)
+				assertFalse(post(teleport.apply(to)).isCanceled(), to.toString());
 	}
 
 	@Test
@@ -113,9 +163,20 @@
 		// x 17 is two blocks past the owned edge at x 15, and x 16 just one.
 		assertTrue(anyCancelled.apply(new BlockPos(17, 64, 8)));
 		assertFalse(anyCancelled.apply(new BlockPos(16, 64, 8)));
-		steve.setPos(8, 64, 8);
-		assertEquals(0f, post(new PlayerEvent.BreakSpeed(steve, 2f, new BlockPos(40, 64, 8))).getNewSpeed());
-		assertEquals(2f, post(new PlayerEvent.BreakSpeed(steve, 2f, new BlockPos(8, 64, 8))).getNewSpeed());
+		// The margin is the same one block past the other owned edges at x 0, z 15 and z 0.
+		assertTrue(anyCancelled.apply(new BlockPos(-2, 64, 8)));
+		assertFalse(anyCancelled.apply(new BlockPos(-1, 64, 8)));
+		assertTrue(anyCancelled.apply(new BlockPos(8, 64, 17)));
+		assertFalse(anyCancelled.apply(new BlockPos(8, 64, 16)));
+		assertTrue(anyCancelled.apply(new BlockPos(8, 64, -2)));
+		assertFalse(anyCancelled.apply(new BlockPos(8, 64, -1)));
+		steve.setPos(8, 64, 8);
+		// Breaking stops past every edge and keeps its speed anywhere on owned land, corners
+		// included.
+		for (var far : List.of(new BlockPos(40, 64, 8), new BlockPos(-20, 64, 8), new BlockPos(8, 64, 40), new BlockPos(8, 64, -20)))
+			assertEquals(0f, post(new PlayerEvent.BreakSpeed(steve, 2f, far)).getNewSpeed(), far.toString());
+		for (var owned : List.of(new BlockPos(8, 64, 8), new BlockPos(0, 64, 0), new BlockPos(15, 64, 15)))
+			assertEquals(2f, post(new PlayerEvent.BreakSpeed(steve, 2f, owned)).getNewSpeed(), owned.toString());
 		// A break-speed event without a position is left alone.
 		assertEquals(2f, post(new PlayerEvent.BreakSpeed(steve, 2f, null)).getNewSpeed());
 	}
@@ -147,6 +208,11 @@
 		// Scores are chessboard distance from the start plus squared distance to the chunk's edge.
 		assertEquals(new ChunkPos(1, 0), group.getClosest(new Vec3(35, 64, 8), new ChunkPos(2, 0)));
 		assertEquals(new ChunkPos(0, 0), group.getClosest(new Vec3(-3, 64, 8), new ChunkPos(-1, 0)));
+		// Along z both chunks are equally far from the start, so the edge distance decides:
+		// (8, 64, 35) is 19 past (0, 0) but also 8 beside (1, 0), and (20, 64, -3) lies above
+		// (1, 0) but beside (0, 0).
+		assertEquals(new ChunkPos(0, 0), group.getClosest(new Vec3(8, 64, 35), new ChunkPos(0, 2)));
+		assertEquals(new ChunkPos(1, 0), group.getClosest(new Vec3(20, 64, -3), new ChunkPos(1, -1)));
 		// An empty group has no closest chunk.
 		assertNull(new ChunkGroup().getClosest(new Vec3(0, 0, 0), new ChunkPos(0, 0)));
 		// Limits count the group's chunks: at a maximum of 2 a third is refused, at a minimum of 2
@@ -157,7 +223,12 @@
 		assertFalse(group.removeChunk(new ChunkPos(1, 0)));
 		Config.setMinChunks(1);
 		assertTrue(group.removeChunk(new ChunkPos(1, 0)));
+		// With (0, 0) alone its four side neighbours are the borders, and the refused removal
+		// leaves them as they are.
+		Set<ChunkPos> aroundOrigin = Set.of(new ChunkPos(-1, 0), new ChunkPos(1, 0), new ChunkPos(0, 1), new ChunkPos(0, -1));
+		assertEquals(aroundOrigin, group.getBorderChunks());
 		assertFalse(group.removeChunk(new ChunkPos(0, 0)));
+		assertEquals(aroundOrigin, group.getBorderChunks());
 		// Config is set through static methods, so the limits go back to their defaults, minimum 1
 		// and maximum Integer.MAX_VALUE, as CommandsTest reads them.
 		Config.setMaxChunks(Integer.MAX_VALUE);
